Columns of decimal numbers cannot be lined up on their decimal point. A ":r" cell right-aligns "82.5", "19" and "61.25", but the points still land in different places, so money or measurement columns are hard to read. Writing ":d" today is silently ignored and leaves the column left-aligned. I want "d" to be a fourth alignment letter, next to l, c and r, usable with or without a width (":d", ":7d"). It should put each number's point, or the end of a whole number, at the same position and widen the column as needed. Existing tables must lay out as before.

Alignment comes from the last character of a cell's ":" prefix. The Column constructor checks it against "lcr", stores it in align and strips it from the format. Whatever remains is parsed as a width. Every alignment is computed against one number, the merged flavor.size. In fillInSpacesAndSeparators, 'r' puts all the fill on the left, 'c' splits it with the odd space on the right, and everything else pads on the right. None of this knows where a decimal point sits inside the text, so a column of numbers with different fraction lengths cannot line up.

Here is what happens today. The demo table gets a weight column headed ":r weight" with the values 82.5, 19, 61.25 and 70. The column is six wide because of "weight", and the cells come out as "  82.5", "    19", " 61.25" and "    70". Every right edge lines up, but the points are at different positions. Writing ":d weight" is worse. 'd' is not in "lcr", so align stays null. The format "d" is then tried as an integer, the NumberFormatException is swallowed, size stays at the text length, and the column ends up left-aligned. So the letter 'd' has no meaning today, and I can give it one without touching any table that lays out correctly now.

A single column width is not enough for this alignment. The column has to know two widths: the longest integer part and the longest fraction, counting the point itself. Their sum can be larger than any single cell. In that same column, 61.25 has an integer part of 2 and a fraction of 3, 82.5 has 2 and 2, and 19 and 70 have 2 and 0. The aligned block therefore needs 2 + 3 = 5 characters, which here is still under the header's six. Suppose the values were instead 100 and 1.25. Each cell is only 3 or 4 wide, yet the block needs 3 + 3 = 6. getColumnFlavors already merges every cell into one Column per position, so the natural place for this is more merged state on that flavor: intWidth, fracWidth, and a decimal flag. The flag records that some cell in the column, or the column as a whole, asked for 'd'.

I considered a simpler alternative: right-align each number after padding its fraction to a common length with spaces. That amounts to the same layout. It would still need the maximum fraction width from the first pass, though, and the rendering code would have to rebuild the fraction padding itself. Tracking the integer width as well keeps the rendering to one subtraction: the left fill is flavor.intWidth minus the cell's own integer-part length, and the rest of the fill goes on the right. It also lets centring and the other alignments stay exactly as they are.

I need to decide what counts as a number. I keep it deliberately plain: an optional sign, then digits with an optional point and optional fraction digits, or a point followed by digits. "-12", "3.5", "7." and ".25" qualify. "1e5", "1,000", "n/a" and the header text do not. Any text that is not a number in a 'd' column, including the header, is right-aligned. That puts its right edge at the column's end, which reads naturally above a column of figures. The integer-part length is the index of the first '.', or the whole length when there is none. For a whole number like 70, that puts the end of the number exactly where the other values have their point.

Widths are collected in the first pass for every numeric cell, whatever its alignment. The final alignment of a column is only known after all lines are read, because the first explicit alignment wins and may come from a late line. Collecting the numbers costs nothing when no 'd' appears. The widening happens in a short loop after the merge, only for flavors whose decimal flag is set. A column that never mentions 'd' therefore keeps exactly the size it has today. That is what keeps both existing layouts stable: the "a\t:r b" table and the "x\t:5c ab" table with its ":2 toolong" cell contain no 'd' anywhere.

Truncation needs care. Text is cut only when a ":" prefix declares a width smaller than the cell's own text, as in ":2 toolong". If such a cell were numeric and I counted its full integer and fraction lengths, the column would widen past the declared width, and the cut the author asked for would never happen. So a number only feeds intWidth and fracWidth when its text fits its own size. In rendering, I note whether the text was cut before computing the fill. A cut number no longer has a meaningful point position, so it falls back to right alignment like any other text.

In rendering, the 'd' branch starts from the right-aligned split, fillLeft = fill and fillRight = 0. For an uncut number it computes the shift flavor.intWidth minus integerPartLength() and uses that as fillLeft only when it lies between 0 and fill. Given the widening, a counted cell always satisfies this bound. Its integer part is at most intWidth, and its fraction is at most fracWidth, which is at most size minus intWidth. The check is there so that a number which somehow was not counted can never produce a negative fill. StringUtil.spaces would otherwise receive a negative count, and I would rather not depend on how it treats one.

Here is the example under the new lines, with ":d weight" heading 82.5, 19, 61.25 and 70. intWidth is 2, fracWidth is 3, and the size stays 6 because of the header. 82.5 has a fill of 2 and a shift of 0, so it renders as "82.5  ". 19 becomes "19    " and 61.25 becomes "61.25 ". The point, or the end of a whole number, sits right after column index 1 in every row, and "weight" fills the column exactly. With the values 100 and 1.25 under a ":d n" header, the size grows from 4 to 6, and the cells become "100   ", "  1.25" and "     n".

Several things stay as they are. The dash cells are still skipped before any merging, so they neither set widths nor become numbers. Rule rows and padding cells read flavor.size, so they simply follow the widened width, which is what keeps "|" and "+" junctions lined up. A cell's own alignment still takes precedence over the column's. A ":r" cell inside a 'd' column therefore still right-aligns, and a ":d" cell in an otherwise left column sets that column's decimal flag, so the column is wide enough for it.

Several comments have to follow. The header comment at the top should list 'd' among the alignments and mention the extra merged widths. The javadoc on align names only 'l', 'c' and 'r'. The javadoc on size should say that a merged column may grow for decimal alignment. The demo in main is the only worked example in the class, so I extend it with a ":d weight" column whose values have different fraction lengths. That way the new alignment can be seen next to the ":c" and ":5r" ones.

Tests should pin down a few cases. A ":d" column mixing whole numbers, one-digit and two-digit fractions, and a negative value must put every point at the same index. A ":d" header wider than the numbers must be right-aligned while the numbers keep their points aligned. Numbers whose combined widths exceed every single cell must widen the column and the rule row with it. A ":2d" cell must still be cut to two characters. Non-numeric text in a 'd' column must be right-aligned. The two existing layouts must come out unchanged.

One small point about parsing: ":7d" gives size 7 and align 'd', exactly as ":7r" works. A bare ":d" with no digits returns early after the alignment, the same way a bare ":c" does.

@@ -5,6 +5,10 @@
  * fillInSpacesAndSeparators then makes a second pass that pads, aligns, truncates or rules each
  * cell against that merged Column. A cell may start with a prefix such as ":5r" to set its width
  * and alignment.
+ *
+ * Besides 'l', 'c' and 'r', the alignment 'd' lines numbers up on their decimal point. For it the
+ * first pass also merges the longest integer part and the longest fraction of the numbers in
+ * each column, and widens a column that asks for 'd' until both fit side by side.
  */
 package de.dfki.commons.string;
 
@@ -21,13 +25,36 @@
     {
         public String text;
         /**
-         * Width in characters: the trimmed text length, or a number given in a ":" prefix.
+         * Width in characters: the trimmed text length, or a number given in a ":" prefix. A
+         * merged Column may grow beyond this to fit numbers aligned on their decimal point.
          */
         public Integer size;
         /**
-         * One of 'l', 'c' or 'r' from a ":" prefix, otherwise null so a wider rule can decide.
+         * One of 'l', 'c', 'r' or 'd' from a ":" prefix, otherwise null so a wider rule can
+         * decide. 'd' aligns numbers on their decimal point and right-aligns any other text.
          */
         public Character align;
+        /**
+         * Only used on a merged Column: the longest integer part, sign included, among the
+         * numbers of that column.
+         */
+        public int intWidth;
+        /**
+         * Only used on a merged Column: the longest fraction, decimal point included, among the
+         * numbers of that column, or 0 when they are all whole numbers.
+         */
+        public int fracWidth;
+        /**
+         * Only used on a merged Column: set when the column or any of its cells asks for 'd', so
+         * the column is widened to hold intWidth and fracWidth together.
+         */
+        public boolean decimal;
+
+        /**
+         * A plain decimal number such as "-12", "3.5", "7." or ".25"; exponents and grouping
+         * characters are not recognised.
+         */
+        private static final String NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
         /**
          * A null cell leaves all fields null.
@@ -55,7 +82,7 @@
             if (format.length() <= 0)
                 return;
             char al = format.charAt(format.length() - 1);
-            if ("lcr".indexOf(al) >= 0)
+            if ("lcrd".indexOf(al) >= 0)
             {
                 align = al;
                 format = format.substring(0, format.length() - 1);
@@ -68,6 +95,25 @@
                 size = Integer.parseInt(format);
             }
             catch (NumberFormatException e) {}
+        }
+
+        /**
+         * True when the text is a plain decimal number; only such cells are placed by their
+         * decimal point under 'd' alignment.
+         */
+        public boolean isNumber()
+        {
+            return text != null && text.matches(NUMBER);
+        }
+
+        /**
+         * Characters before the decimal point, or the whole text length when there is no point,
+         * so a whole number ends where the others have their point.
+         */
+        public int integerPartLength()
+        {
+            int point = text.indexOf('.');
+            return point >= 0 ? point : text.length();
         }
     }
 
@@ -126,13 +172,14 @@
     public static void main(String[] args)
     {
         // The ":c" cell centres the sex column, and ":5r" right-aligns age in at least five
-        // characters; the name column becomes 13 wide from "Maria-Dolores".
-        String s = ("name   \t:c   sex   \t:5r   age \n"
+        // characters; the name column becomes 13 wide from "Maria-Dolores". ":d" lines the
+        // weights up on their decimal point, with whole numbers ending where the point would be.
+        String s = ("name   \t:c   sex   \t:5r   age \t:d weight \n"
             + "-------- \n"
-            + "Karl \t m \t 30 \n"
-            + "Linda \t f \t 5 \n"
-            + "Maria-Dolores \t f \t 8 \n"
-            + "Gustav \t m \t 102");
+            + "Karl \t m \t 30 \t 82.5 \n"
+            + "Linda \t f \t 5 \t 19 \n"
+            + "Maria-Dolores \t f \t 8 \t 61.25 \n"
+            + "Gustav \t m \t 102 \t 70");
         System.out.println(s + "\n\n");
         s = layout(s, "|");
         System.out.println(s + "\n\n");
@@ -216,7 +263,8 @@
                     {
                         // The flavor size is at least this cell's own size, so text is cut only
                         // when a ":" prefix declares a width smaller than its own text.
-                        if (text.length() > flavor.size)
+                        boolean cut = text.length() > flavor.size;
+                        if (cut)
                             text = text.substring(0, flavor.size);
                         int fill = flavor.size - text.length();
                         int fillLeft = 0;
@@ -239,6 +287,23 @@
                             fillLeft = fill / 2;
                             fillRight = fill - fillLeft;
                         }
+                        else if (align == 'd')
+                        {
+                            // Numbers put their decimal point, or their end when they have none,
+                            // just after the column's longest integer part. Other text, and a
+                            // number that had to be cut, is right-aligned.
+                            fillLeft = fill;
+                            fillRight = 0;
+                            if (!cut && column.isNumber())
+                            {
+                                int shift = flavor.intWidth - column.integerPartLength();
+                                if (shift >= 0 && shift <= fill)
+                                {
+                                    fillLeft = shift;
+                                    fillRight = fill - shift;
+                                }
+                            }
+                        }
                         if (columnPrefix != null)
                             s += columnPrefix;
                         s += StringUtil.spaces(fillLeft);
@@ -283,7 +348,27 @@
                 // The first explicit alignment in a column wins for the whole column.
                 if (flavor.align == null)
                     flavor.align = columns[i].align;
-            }
+                // A cell overriding the column with 'd' still needs room for aligned numbers.
+                if (columns[i].align != null && columns[i].align == 'd')
+                    flavor.decimal = true;
+                // Numbers are measured whatever the alignment, since the column's alignment may
+                // only be settled by a later line. A number cut to a width declared by its own
+                // prefix cannot be aligned on its point, so it does not count.
+                if (columns[i].isNumber() && columns[i].text.length() <= columns[i].size)
+                {
+                    int intLength = columns[i].integerPartLength();
+                    int fracLength = columns[i].text.length() - intLength;
+                    flavor.intWidth = Math.max(flavor.intWidth, intLength);
+                    flavor.fracWidth = Math.max(flavor.fracWidth, fracLength);
+                }
+            }
+        }
+        // Aligned on their points, numbers need the longest integer part and the longest
+        // fraction side by side, which can be wider than any single cell (100 and 1.25 need 6).
+        for (Column flavor : columnFlavors)
+        {
+            if (flavor.decimal)
+                flavor.size = Math.max(flavor.size, flavor.intWidth + flavor.fracWidth);
         }
         return columnFlavors;
     }
